A restore can only be cancelled once it has reached the block-pasting stage. If someone cancels while the restore is still starting or reading its snapshot file, the cancel is refused and the restore later pastes over the arena anyway. This is also true during shutdown, where such restores are simply dropped from tracking and may still paste. Cancelling should work at any point before the paste begins. A restore cancelled early should stop before touching the world, keep its cancelled status, and tell the initiator it was cancelled, just as a cancel during the paste stage already does.

Today `cancelRestoration` takes the operation's lock and flips the status to CANCELLED only when it reads RESTORING_BLOCKS. Its own comment says STARTING and LOADING_SNAPSHOT return false. The worker sets LOADING_SNAPSHOT with no check and no lock, reads the file, and then sets RESTORING_BLOCKS with no check either. An early cancel is therefore useless twice over. It is refused outright. Even if it were accepted, the worker's next `setStatus` call would overwrite CANCELLED. The later guard in the main-thread task would then see RESTORING_BLOCKS and paste.

Loading can be the slow part, since it is disk I/O on a schematic file. That is exactly the window where an operator most likely wants to back out. The same gap affects `shutdown`. It calls `cancelRestoration` for every tracked id, but starting or loading operations answer false. They are cleared from the map and their workers carry on, which probably ends in a scheduler call against a plugin that is going away.

I am keeping the mechanism the file already uses, the operation's monitor, rather than adding a separate cancelled flag or cancelling the CompletableFuture. The main-thread paste already checks status under `synchronized (operation)`, and `cancelRestoration` already changes it under that lock. The worker's two status transitions only need to join that lock and check before they write. The first check comes before LOADING_SNAPSHOT is set, so a cancel in STARTING skips the file read entirely. The second comes after the clipboard is loaded and before RESTORING_BLOCKS is set, so a cancel during loading lets the read finish but schedules nothing. Because the check and the write share the lock with `cancelRestoration`, a cancel either lands before the transition and is seen, or lands after it and finds the new state. The new state is still cancellable, so no cancel is lost or overwritten.

In both early exits, the worker returns from inside the `try`. That means the final notification block is skipped and the `finally` still removes the entry from `activeRestorations`. To keep feedback consistent, a small private helper sends the initiator the same text the existing path produces. That path sends "§cRestoration failed: " plus the result's message "Restoration was cancelled". The helper then returns `RestoreResult.failure("Restoration was cancelled")`, so callers get the same result object whichever stage the cancel hit. The status stays CANCELLED because nothing after the early return touches it.

In `cancelRestoration`, the accepted set widens to STARTING, LOADING_SNAPSHOT and RESTORING_BLOCKS. Terminal states, CANCELLED included, still return false, so a second cancel of the same id answers false as before. The comment above it has to be rewritten, since it currently states the opposite. The note in `shutdown` about entries "in other states" also has to be rewritten. Only finished entries are now left uncancelled, and early-stage workers stop without scheduling a paste.

There are two edge cases. The first is a cancel during loading when the file then fails to load. The worker returns "Failed to load snapshot data" as it does today, and the status stays CANCELLED because that early return never sets a status. The second is the timeout path and the outer catch. Both only run once the paste has been scheduled or something throws, so they are unchanged for the new early exits. A cancelled entry still keeps its arena blocked in `isArenaBeingRestored` until the worker ends, as the existing comment promises.

Take an operation sitting in LOADING_SNAPSHOT. Under the present lines, `cancelRestoration(id)` returns false, the worker moves to RESTORING_BLOCKS, and the arena is pasted with a success result. Under the new lines, the call returns true and the status reads CANCELLED. The future then completes with `isSuccess()` false, error "Restoration was cancelled" and `getBlocksRestored()` 0, and nothing is pasted. A cancel during RESTORING_BLOCKS behaves exactly as today, so the existing test that waits for that state and cancels still holds.

A test should pin down three things. The first is a cancel while the status is STARTING or LOADING_SNAPSHOT, which should return true, leave CANCELLED, produce that failure message and place no blocks. The second is that a repeated cancel of the same id returns false. The third is that after `shutdown`, a restore that was still loading never schedules its paste.

@@ -120,8 +120,15 @@
                     "§6Starting restoration of arena '§e" + arena.getName() + 
                     "§6' to snapshot '§e" + snapshot.getName() + "§6'...");
                 
-                // Load the snapshot data
-                operation.setStatus(RestoreStatus.LOADING_SNAPSHOT);
+                // Load the snapshot data, unless the restore was cancelled before the worker got
+                // this far. The check and the status change share the operation's lock with
+                // cancelRestoration, so a cancel cannot be overwritten here.
+                synchronized (operation) {
+                    if (operation.getStatus() == RestoreStatus.CANCELLED) {
+                        return cancelledBeforePaste(initiator);
+                    }
+                    operation.setStatus(RestoreStatus.LOADING_SNAPSHOT);
+                }
                 // This reads the snapshot file on the async worker so disk I/O stays off the main
                 // thread.
                 var clipboardOpt = loadSnapshotClipboard(snapshot);
@@ -131,8 +138,14 @@
                 
                 var clipboard = clipboardOpt.get();
                 
-                // Schedule block placement on the main thread
-                operation.setStatus(RestoreStatus.RESTORING_BLOCKS);
+                // Schedule block placement on the main thread. A cancel that arrived while the
+                // file was loading stops the restore here, before anything is pasted.
+                synchronized (operation) {
+                    if (operation.getStatus() == RestoreStatus.CANCELLED) {
+                        return cancelledBeforePaste(initiator);
+                    }
+                    operation.setStatus(RestoreStatus.RESTORING_BLOCKS);
+                }
                 var mainThreadResult = new CompletableFuture<RestoreResult>();
                 
                 // Bukkit world changes must happen on the main server thread, so the paste is
@@ -276,6 +289,15 @@
     }
     
     /**
+     * Report a restore that was cancelled before its paste was scheduled. The message matches the
+     * one sent when a cancel stops a scheduled paste.
+     */
+    private @NotNull RestoreResult cancelledBeforePaste(@NotNull CommandSender initiator) {
+        messageManager.sendError(initiator, "§cRestoration failed: Restoration was cancelled");
+        return RestoreResult.failure("Restoration was cancelled");
+    }
+    
+    /**
      * Load snapshot clipboard from storage.
      */
     private @NotNull Optional<Clipboard> loadSnapshotClipboard(@NotNull Snapshot snapshot) {
@@ -352,11 +374,15 @@
             return false;
         }
         
-        // Only an operation in RESTORING_BLOCKS can be cancelled. STARTING, LOADING_SNAPSHOT and
-        // terminal states return false. A cancelled one stays tracked, and keeps its arena
-        // blocked, until its worker ends; a paste under way is waited for.
+        // An operation can be cancelled at any point before its paste finishes: STARTING,
+        // LOADING_SNAPSHOT or RESTORING_BLOCKS. Terminal states return false. A cancel during
+        // loading lets the file read finish but schedules no paste. A cancelled one stays tracked,
+        // and keeps its arena blocked, until its worker ends; a paste under way is waited for.
         synchronized (operation) {
-            if (operation.getStatus() == RestoreStatus.RESTORING_BLOCKS) {
+            var status = operation.getStatus();
+            if (status == RestoreStatus.STARTING
+                    || status == RestoreStatus.LOADING_SNAPSHOT
+                    || status == RestoreStatus.RESTORING_BLOCKS) {
                 operation.setStatus(RestoreStatus.CANCELLED);
                 logger.info("Cancelled restoration operation: " + operationId);
                 return true;
@@ -384,8 +410,8 @@
             logger.info("Cancelled " + cancelledCount + " active restoration operations");
         }
         
-        // Entries that could not be cancelled, because they were in other states, are dropped here
-        // without being cancelled.
+        // Entries that could not be cancelled, because they had already reached COMPLETED, FAILED
+        // or CANCELLED, are dropped here. Cancelled workers stop before scheduling any paste.
         activeRestorations.clear();
         logger.info("Restore manager shutdown complete");
     }
